Each of the three list pages registers a new database observer every time its view is built, and ties it to the fragment rather than to the view. Off-screen pages are probably torn down and rebuilt as the user swipes, and the fragment lives on through this. The old observers then pile up, so one change to the call, contact or phone tables reruns the query once per past view. It refills the list that many times and, on the call log page, refreshes the parent's FAB that many times. Each page should keep exactly one live observer, tied to its current view.

Today onCreateView does two jobs for every position. It builds the PhoneListViewModel that the layout binds to. Before that, it creates a Room LiveData through the DAO's invalidation tracker and observes it. The observe call passes `this`, the fragment, as the lifecycle owner. For position 1 the LiveData watches the phone table and feeds onBlackListLoaded, for position 2 it watches phone and feeds onWhiteListLoaded, and for position 0 it watches call, contact and phone and feeds onCallLogsLoaded.

The trouble is that onCreateView does not run once per fragment. It runs once per view. A fragment inside a pager can lose its view and get a new one while the fragment object survives. The field comment on callLogItems and phoneItems already assumes this: "these lists outlive view recreation, so a rebuilt view starts with the last rows loaded". So the fragment expects view rebuilds, but the observer registration ignores them.

A LiveData observed with the fragment as owner is only removed when the fragment itself reaches DESTROYED. While the fragment sits below STARTED, such an observer is merely inactive, and it becomes active again as soon as the fragment comes back. Each onCreateView also creates a brand new LiveData, with its own RoomSQLiteQuery and callable, so nothing replaces the earlier one. After the view has been built three times, the fragment holds three LiveData objects, each with an observer bound to the fragment's lifecycle. All three are active while the page is shown.

Take the call log page after that third build. One row is inserted into the phone table, for example by the insert dialog. The invalidation tracker notifies all three LiveData objects, because each of them lists "phone" among its tables. Each one reruns the grouped call query on a background thread and delivers the result to onCallLogsLoaded. That method clears callLogItems, refills it, calls listModel.setItemCount and listModel.items.setItems, sets hasItems, and calls updateFabForSelection on the parent MainPagerFragment. All of that now happens three times for one change. With the fix, the same insert gives one query and one callback.

The black and white list pages have the same fault on a smaller scale. onBlackListLoaded or onWhiteListLoaded clears phoneItems, refills it, sorts it with NameComparator and pushes it into listModel.phones once per stale observer. The work is wasted, and the adapter is told to redraw the same rows several times. The query for each stale LiveData also keeps its RoomSQLiteQuery alive for as long as the fragment exists.

AndroidX already covers this case. getViewLifecycleOwner() gives a lifecycle that starts when the view is created and ends in onDestroyView. An observer bound to it is removed together with the view. A rebuilt view then registers exactly one fresh observer, and the count never grows. The argument `this` only needs to be replaced by the view's lifecycle owner.

That owner is only available once onCreateView has returned a view, so the observation cannot stay where it is. Fragment already has a natural place for it: onViewCreated. In this class it is overridden with an empty body. I move the three LiveData blocks there, unchanged apart from the owner, and switch on position the same way onCreateView does. The DAO casts, the SQL strings, the watched table names and the callables stay character for character as they are. What each page loads and which on*Loaded method receives it does not change.

Moving the blocks has a second benefit. Today observe is called before listModel is assigned, and the on*Loaded methods write straight into listModel. A freshly created Room LiveData has no value yet, so the first callback arrives later from the executor and this order works in practice. It still depends on timing. Once the observation lives in onViewCreated, listModel has been assigned by the time any observer exists, because onViewCreated only runs after onCreateView has returned. That ordering is worth noting in a comment next to the switch.

I considered keeping the code in onCreateView and removing the previous observer by hand before adding a new one. That would mean holding the LiveData in a field and calling removeObservers on each rebuild. It also needs an onDestroyView to clean up the last one. That is more state, and it does by hand what the view lifecycle already does. Another option is to create the LiveData once in onCreate and observe it in every view. But the LiveData carries a RoomSQLiteQuery that the callable probably releases itself, and the current code creates one per observation. Keeping the one-LiveData-per-view shape, now bound to the view's lifetime, is the smallest change and keeps every query path as it is.

In onCreateView, what stays is the preferences read for the empty-text hint, the construction of PhoneListViewModel with the current size of phoneItems or callLogItems, the snapshot copy into phones.data or items.data with notifyChanged, the listener wiring and the setVariable call. The comment that says a recreated view shows the held rows before the first query result arrives stays true. The snapshot is still taken in onCreateView, and the first result still comes later through the new observer.

The class header comment says that onCreateView builds the LiveData and observes it with the fragment as lifecycle owner. After the move that is false. I reword it to say that onViewCreated builds the LiveData and observes it with the view's lifecycle owner, so each view has a single observer. The rest of that comment, about positions, the delete callback, restoreSelectedPhone and the parent MainPagerFragment, stays.

The import list needs androidx.lifecycle.LifecycleOwner, because I keep the owner in a local variable. It goes between the fragment and room imports to keep the alphabetical order. getViewLifecycleOwner itself comes from the AndroidX Fragment class that this fragment already extends, so no new library is involved.

There are a few edge cases. If position is outside 0 to 2, onCreateView would already fail when it reaches listModel.items, so the new switch needs no default branch. hasItems is still set only by call log loads, which MainPagerFragment.updateFabForSelection relies on. Its value per load is the same, and only the number of redundant calls falls. DeleteResultCallback and restoreSelectedPhone are not involved: they write to the phone table, and the single remaining observer picks up those writes as before. Between onDestroyView and the next onCreateView, no observer is active at all. The lists in the fields keep the last rows, and the next view shows them from the snapshot.

A test should pin down the counting behaviour. Host the fragment under a MainPagerFragment, destroy and rebuild its view twice, then insert one phone row. onCallLogsLoaded, or onBlackListLoaded for position 1, must run exactly once for that insert, and updateFabForSelection must be reached once. Before the fix the same steps give three calls each. A second check should destroy the view, change the phone table while no view exists, and confirm that no on*Loaded method runs until a new view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows one list chosen by the "position" argument: 0 the call log, 1 the black list (phone types
- * 1 and 3), 2 the white list (types 2 and 4). onCreateView builds a Room LiveData over the tables
- * the chosen query reads and observes it with the fragment as lifecycle owner. Each change lands
+ * 1 and 3), 2 the white list (types 2 and 4). onViewCreated builds a Room LiveData over the tables
+ * the chosen query reads and observes it with the view's lifecycle owner, so each view holds a
+ * single observer that goes away with it. Each change lands
  * in an on*Loaded method, which refills the member list and pushes it into the PhoneListViewModel
  * bound to the layout. Phone rows are deleted through DeleteResultCallback and written back by
  * restoreSelectedPhone. Call log loads set hasItems and ask the parent MainPagerFragment to
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.room.RoomSQLiteQuery;
 
 import com.jalvofen.apps.briradex.App;
@@ -88,12 +90,6 @@
         String emptyText = "";
         switch (position) {
             case 1:
-                PhoneDaoImpl blackListDao = (PhoneDaoImpl) database.phoneDao();
-                // Observe the phone table and refresh the list on every change
-                RoomSQLiteQuery blackListQuery = RoomSQLiteQuery.acquire("SELECT * FROM phone WHERE type = 1 OR type = 3", 0);
-                blackListDao.db.mInvalidationTracker.createLiveData(new String[]{"phone"}, false, new BlackListCallable(blackListDao, blackListQuery))
-                        .observe(this, this::onBlackListLoaded);
-
                 // The empty-list hint appears only during early launches: a launch count of 3
                 // shows it, while 4 leaves the text empty.
                 if (preferences.getLong(AppConstants.launchCountKey, 0) <= 3) {
@@ -108,12 +104,6 @@
 
                 break;
             case 2:
-                PhoneDaoImpl whiteListDao = (PhoneDaoImpl) database.phoneDao();
-                // Same pattern as the black list, selecting types 2 and 4.
-                RoomSQLiteQuery whiteListQuery = RoomSQLiteQuery.acquire("SELECT * FROM phone WHERE type = 2 OR type = 4", 0);
-                whiteListDao.db.mInvalidationTracker.createLiveData(new String[]{"phone"}, false, new WhiteListCallable(whiteListDao, whiteListQuery))
-                        .observe(this, this::onWhiteListLoaded);
-
                 if (preferences.getLong(AppConstants.launchCountKey, 0) <= 3) {
                     emptyText = getString(R.string.white_list_empty);
                 }
@@ -123,7 +113,54 @@
 
                 break;
             case 0:
-
+                if (preferences.getLong(AppConstants.launchCountKey, 0) <= 3) {
+                    emptyText = getString(R.string.logs_empty);
+                }
+                this.listModel = new PhoneListViewModel(getActivity(), emptyText, R.drawable.ic_empty_phone_log, callLogItems.size(), position);
+                listModel.items.data = new ArrayList<>(callLogItems);
+                listModel.items.mObservable.notifyChanged();
+
+                break;
+        }
+
+        // Both listener sets are assigned whatever the position, so every list model must carry both
+        // items and phones.
+        listModel.items.itemClickListener = (index, item) -> AppHelpers.showCallLogDialog(getActivity(), item);
+        listModel.items.deleteClickListener = (index, item) -> AppHelpers.showCallDetails(getActivity(), item);
+
+        listModel.phones.itemClickListener = (index, item) ->
+                AppHelpers.showInsertDialog(getActivity(), item.title, item.number, item.type, false);
+        // A phone delete goes through onDeleteItem, which looks the number up before
+        // DeleteResultCallback handles the result.
+        listModel.phones.deleteClickListener = this::onDeleteItem;
+
+        // setVariable returns false and binds nothing if the layout has no variable with this id.
+        binding.setVariable(4, listModel);
+        return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Observers are bound to the view's lifecycle, so they are removed with the view and a
+        // rebuilt view registers exactly one fresh observer. listModel is already assigned here,
+        // because onCreateView has returned.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        switch (position) {
+            case 1:
+                PhoneDaoImpl blackListDao = (PhoneDaoImpl) database.phoneDao();
+                // Observe the phone table and refresh the list on every change
+                RoomSQLiteQuery blackListQuery = RoomSQLiteQuery.acquire("SELECT * FROM phone WHERE type = 1 OR type = 3", 0);
+                blackListDao.db.mInvalidationTracker.createLiveData(new String[]{"phone"}, false, new BlackListCallable(blackListDao, blackListQuery))
+                        .observe(owner, this::onBlackListLoaded);
+                break;
+            case 2:
+                PhoneDaoImpl whiteListDao = (PhoneDaoImpl) database.phoneDao();
+                // Same pattern as the black list, selecting types 2 and 4.
+                RoomSQLiteQuery whiteListQuery = RoomSQLiteQuery.acquire("SELECT * FROM phone WHERE type = 2 OR type = 4", 0);
+                whiteListDao.db.mInvalidationTracker.createLiveData(new String[]{"phone"}, false, new WhiteListCallable(whiteListDao, whiteListQuery))
+                        .observe(owner, this::onWhiteListLoaded);
+                break;
+            case 0:
                 CallDaoImpl callDao = (CallDaoImpl) database.callDao();
                 // Latest call per number, joined with contact and phone list data
                 RoomSQLiteQuery callLogQuery = RoomSQLiteQuery.acquire("SELECT *, call.number, phone.type AS phone_type, phone.title AS phone_title, contact.title AS contact_title , call.title AS title , MAX(call.date) AS date FROM call LEFT JOIN contact ON contact.number == call.number LEFT JOIN phone ON phone.number == call.number GROUP BY call.number ORDER BY call.date DESC",
@@ -131,36 +168,9 @@
                 // All three joined tables are watched, so a change to a contact or to a list entry
                 // also reruns the call query.
                 callDao.db.mInvalidationTracker.createLiveData(new String[]{"call", "contact", "phone"}, false, new CallListCallable(callDao, callLogQuery))
-                        .observe(this, this::onCallLogsLoaded);
-
-                if (preferences.getLong(AppConstants.launchCountKey, 0) <= 3) {
-                    emptyText = getString(R.string.logs_empty);
-                }
-                this.listModel = new PhoneListViewModel(getActivity(), emptyText, R.drawable.ic_empty_phone_log, callLogItems.size(), position);
-                listModel.items.data = new ArrayList<>(callLogItems);
-                listModel.items.mObservable.notifyChanged();
-
+                        .observe(owner, this::onCallLogsLoaded);
                 break;
         }
-
-        // Both listener sets are assigned whatever the position, so every list model must carry both
-        // items and phones.
-        listModel.items.itemClickListener = (index, item) -> AppHelpers.showCallLogDialog(getActivity(), item);
-        listModel.items.deleteClickListener = (index, item) -> AppHelpers.showCallDetails(getActivity(), item);
-
-        listModel.phones.itemClickListener = (index, item) ->
-                AppHelpers.showInsertDialog(getActivity(), item.title, item.number, item.type, false);
-        // A phone delete goes through onDeleteItem, which looks the number up before
-        // DeleteResultCallback handles the result.
-        listModel.phones.deleteClickListener = this::onDeleteItem;
-
-        // setVariable returns false and binds nothing if the layout has no variable with this id.
-        binding.setVariable(4, listModel);
-        return v;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
 
